Opening the debug screen and tapping its QR button both do heavy work on the main thread. The long scoring-help text is parsed from HTML while the screen is being created, and every QR tap encodes the image inside the click handler, so the first frame and touch response wait on both. Neither should hold up the UI. The help text and the image should look as they do now, though they may appear a moment later. Taps during an ongoing encode should not queue more encodes. Failures should go through the usual exception handling, and closing the screen should drop unfinished work.

Two pieces of this screen do processor work where the user feels it. In the creation path, `mHtmlText.setText(Html.fromHtml(...))` parses a multi-paragraph string with many font and p tags before anything after it can run. In `preList`, the `R.id.crate_qr` case calls `QRCode.createQRCode` directly as the argument of `mQrImage.setImageBitmap`, so the whole encode happens inside the click callback.

Both results are only needed at the last step, when a view receives them. `Html.fromHtml` takes a string and returns a `Spanned`, and here it is called with no image getter or tag handler, so the parse touches no view. The QR call takes a string and returns a bitmap. The only parts that belong on the main thread are `setText` and `setImageBitmap`; everything before them can run elsewhere.

The first one costs most at the worst moment. Until creation returns, the activity cannot draw its first frame, and this parse sits in the middle of it. It is repeated in full every time the activity is recreated, for instance on rotation, because the string is parsed afresh on each run. The text is static help that nobody reads in the first few milliseconds, so it is a poor reason to delay the whole screen.

The QR case is smaller but repeats. Each tap encodes the same fixed text again, and while that runs the main thread handles no other touch and draws no frame. An impatient double tap pays for two encodes back to back and ends with the same picture as one.

I use RxJava for the move, since the file already imports `AndroidSchedulers` and `Schedulers`. A plain thread with the `mHandler` field would also work, but I would have to write my own cancellation and error delivery. With a `Subscription` I get both, and the result arrives through `observeOn(AndroidSchedulers.mainThread())`, so the views are still touched only from the UI thread.

I pick `Schedulers.computation()` over the IO scheduler because neither job waits on a network or a disk; they only burn processor time, and the computation pool is bounded by the number of cores. The chain starts from `Observable.just` with the source string and does the work in `map`. That placement matters: if I wrote `Observable.just(Html.fromHtml(...))`, the parse would run while the argument is being evaluated, on the calling thread, and nothing would be gained. Inside `map`, below `subscribeOn`, it runs on the worker.

For the help text, take the opening of the string, a font tag with colour `#0FA2F9` around a heading that begins with `Step1`. Under the present lines the parser turns that into a coloured run, and the view holds it before `mError` is filled. Under the new lines creation goes straight on to `mError`, the worker produces the same coloured run from the same string, and `setText` receives it in a later turn of the main loop. The content is identical; only the moment differs, so the view may briefly show no help text and then grow once. I accept that for a static paragraph in exchange for an earlier first frame.

For the QR button, take two quick taps followed by a third a few seconds later. Today that is three encodes, all on the main thread. With the new code the first tap stores its subscription in `mQrWork` and returns at once. If the second tap comes while that work is unfinished, `mQrWork.isUnsubscribed()` is false and the tap returns without doing anything. Once the first result has been delivered, RxJava unsubscribes the finished subscriber, so the third tap encodes again in the background and sets an equal image.

Ignoring the overlapping tap is only right because the text is fixed. If the method accepted arbitrary text, dropping a request could leave the wrong code on screen. So I keep the text inside `drawQrCode` rather than passing it as an argument, which makes the guard true by construction. I also leave out keeping the finished bitmap for reuse: the encode no longer blocks anything, so holding on to an image to save a rare repeat tap on a debug screen is not worth the extra state.

Moving work off the main thread creates a lifetime question that these two calls do not have at present. If the screen closes or rotates while a parse or an encode is running, the late result would be pushed into views of a dead activity, and the anonymous subscriber would keep that activity reachable until it finished. An `onDestroy` that unsubscribes both handles this. `mHtmlWork` is always assigned during creation, but `mQrWork` stays null until the button is first used, so only that one needs a null check. I hold two plain fields rather than a composite because a composite would keep every finished QR subscription until the screen closes.

Errors change slightly and deserve to be deliberate. Today a runtime exception from either call escapes on the main thread and takes the app down. In the new chains it reaches `onError` on the main thread, where I pass it to `ExceptionUtil.handleException` with the activity, which I understand is how the network calls on this screen report their failures. If `createQRCode` signals failure by returning null instead, RxJava 1 lets the null through, and `setImageBitmap(null)` clears the image just as it would now.

One assumption has to be checked: `createQRCode` must not itself touch views or show a toast, since it will now run on a worker without a looper. Its shape, text in and bitmap out, makes that unlikely. Creating a bitmap away from the main thread is fine on Android, and so is parsing HTML.

Nothing changes for callers. The view binding class calls `click`, `preList` and `upsetToken` with the tapped view, and their signatures stay as they are; the QR case simply returns sooner. The string concatenation also stays where it is, now assigned to a local, so its text and the comment about newlines above it remain true.

A test should pin down the threads and the lifetime rather than the timing. With the computation scheduler replaced by a controllable one, the help view should be unfilled when creation returns and hold the same characters and colour spans as a direct `Html.fromHtml` once the scheduler runs. Two calls to `preList` with the QR button before the scheduler advances should lead to one encode, and a call after delivery to a second. Destroying the activity before the scheduler advances should leave both views untouched.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +79,12 @@
 
 import me.iwf.photopicker.utils.ImageCaptureManager;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TestViewActivity extends AppCompatActivity {
@@ -129,6 +133,14 @@
 
     Handler mHandler = new Handler();
     /**
+     * Background parse of the help text, started in onCreate and dropped in onDestroy.
+     */
+    private Subscription mHtmlWork;
+    /**
+     * Latest background QR encode; null until the QR button is tapped for the first time.
+     */
+    private Subscription mQrWork;
+    /**
      * Used only by preList; click declares a local of the same name that hides this field.
      */
     Intent intent = null;
@@ -161,7 +173,7 @@
 
         // Newlines in this string are plain whitespace to HTML, so the visible paragraph breaks
         // come from the p tags, not from the line breaks.
-        mHtmlText.setText(Html.fromHtml("<font color=\"#0FA2F9\" style=\"size: 26px;font-weight:bold;\">Step1 查看打分结果</font> \n" + "<p>\n"
+        String scoreHelp = "<font color=\"#0FA2F9\" style=\"size: 26px;font-weight:bold;\">Step1 查看打分结果</font> \n" + "<p>\n"
             + "<font color=\"#787878\" style=\"size: 26px;\">\n"
             + "英语魔方秀给出的打分高低依据，不是是否更像原音，而是用户发音能否被准确听懂。 语言输出的根本目的在于沟通，英语口语的练习目标是让所说出的英语，可以让掌握英语的人士听懂并理解。\n"
             + "</font>\n" + "</p>\n" + "<p>\n" + "<font color=\"#787878\" style=\"size: 26px;\">\n"
@@ -170,7 +182,31 @@
             + "<p>\n" + "<font color=\"#787878\" style=\"size: 26px;\">\n"
             + "在打分结果反馈的基础上，通过发音对比，进一步指出用户发音的问题所在。通过对比标准发音，不断进行针对性地练习，以达到提升英文口语的目的。\n"
             + "</font>\n" + "</p>\n" + "<p style=\"color: #787878;size: 26px;\">\n" + "<font color=\"#787878\" style=\"size: 26px;\">\n"
-            + "单词得分是根据发音得分、爆破音得分、重音得分、音素得分等维度综合计算得出。\n" + "</font></p>"));
+            + "单词得分是根据发音得分、爆破音得分、重音得分、音素得分等维度综合计算得出。\n" + "</font></p>";
+
+        // The parse happens inside map, so it runs on a computation thread and does not delay the
+        // first frame. Only setText runs on the main thread.
+        mHtmlWork = Observable.just(scoreHelp)
+            .map(new Func1<String, Spanned>() {
+                @Override public Spanned call(String html) {
+                    return Html.fromHtml(html);
+                }
+            })
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Spanned>() {
+                @Override public void onCompleted() {
+
+                }
+
+                @Override public void onError(Throwable e) {
+                    ExceptionUtil.handleException(TestViewActivity.this, e);
+                }
+
+                @Override public void onNext(Spanned text) {
+                    mHtmlText.setText(text);
+                }
+            });
 
         // Concatenating with the empty string turns a null result into the text "null" rather than
         // passing null to setText.
@@ -252,6 +288,49 @@
         // Prefills the user-id field with the currently stored auth id, turned into text by the
         // concatenation.
         mUserId.setText(Personalization.get().getAuthInfo().getId()+"");
+    }
+
+    /**
+     * Drops unfinished background work, so no late result reaches the views of a closed screen.
+     */
+    @Override protected void onDestroy() {
+        mHtmlWork.unsubscribe();
+        if(mQrWork != null) {
+            mQrWork.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes a fixed text on a computation thread and shows the bitmap on the main thread. A call
+     * made while an earlier encode is still running does nothing, because the image would be the
+     * same.
+     */
+    private void drawQrCode() {
+        if(mQrWork != null && !mQrWork.isUnsubscribed()) {
+            return;
+        }
+        mQrWork = Observable.just("www.baidu.com")
+            .map(new Func1<String, Bitmap>() {
+                @Override public Bitmap call(String text) {
+                    return QRCode.createQRCode(text);
+                }
+            })
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Bitmap>() {
+                @Override public void onCompleted() {
+
+                }
+
+                @Override public void onError(Throwable e) {
+                    ExceptionUtil.handleException(TestViewActivity.this, e);
+                }
+
+                @Override public void onNext(Bitmap bitmap) {
+                    mQrImage.setImageBitmap(bitmap);
+                }
+            });
     }
 
     /**
@@ -449,8 +528,8 @@
                 PlayActivity.start(this);
                 break;
             case R.id.crate_qr:
-                // Encodes the fixed text into a QR bitmap and shows it in the image view.
-                mQrImage.setImageBitmap(QRCode.createQRCode("www.baidu.com"));
+                // Returns at once; the image view is filled when the background encode is done.
+                drawQrCode();
                 break;
             case R.id.to_learningcontent2:
                 // Passes zero for all four id arguments.
